Several branches of `invoke` in `ResolveUriLambda` carry whole algorithms inline, so the dispatcher is hard to follow. The registry branch scans a hash table's control words through deeply nested loops with unexplained bit arithmetic. The two parametrized serializer branches repeat the same lookup, and the start offset hides its direction rule in a product of constants. Please restructure these branches and the text saver so that `invoke` mainly says which operation a `caseIndex` selects, and each algorithm can be read and reviewed separately. Results, exceptions and evaluation order must stay the same for every `caseIndex`.

The purpose of `invoke` is to map a `caseIndex` to an operation. Several of its branches do far more than that, because the operation itself is written out inside the `when`. The worst is case 12, which saves a registry of state holders. A reader who only wants to know what 12 means has to get through a table scan before reaching 13, which just returns `p1`.

Case 12 mixes two concerns. One is policy: each occupied entry is saved, an empty result removes its key from `savedStates`, a non-empty result is stored there, and an empty map is returned as null. The other is mechanics, namely finding occupied slots by testing control bytes packed eight to a `Long`. The policy is a handful of lines, but it sits inside two `while` loops and three `if` blocks, with two separate `break` conditions to keep in mind.

The mechanics are correct but hard to verify. The slot count is `8 - (((index - i).inv()) ushr 31)`, a sign-bit trick for choosing between 8 and 7. With three control words, `i` is 1. For group 0, `index - i` is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. So the whole formula means that the last group has one slot fewer, and I want the code to state that directly.

The loop exits can be simplified for the same reason. `bucketCount != 8` holds only when `index` equals `i`, which is exactly when the second `break` fires anyway. A `for` loop over `0..lastGroup` therefore visits the same groups in the same order. When the metadata has fewer than two words, `lastGroup` is negative and the range is empty, which matches the present `i >= 0` guard.

I split the scan in two. `saveRegistry` owns the policy and the group loop, while `forEachOccupiedSlot` takes one control word and a slot count and calls back with the offset of each occupied slot. The helper takes a single `Long` instead of the whole metadata array, so it does not have to name the array's type. It is `inline`, so the callback costs no allocation per group and the loop stays about as cheap as it is now.

The skip test has to be carried over exactly. A group is skipped when `(slot.inv() shl 7) and slot and mask` equals the mask, and the mask is currently spelled once as an unsigned hex literal and once as `-9187201950435737472L`. Both are the same bit pattern, the high bit of each byte, so one constant called `HIGH_BITS` can serve both sides. I use the decimal form, because it is a plain `Long` literal and therefore valid in a `const val`.

As an example, take three control words where word 0 is `0x8080808080808005`. The lowest byte is 5, so the skip test fails and the bytes are scanned. Today `low` is 5 for the first byte, which is below 128, and the entry at slot 0 is saved. The other seven bytes are 128 and are passed over. Under the new code the group is scanned with a slot count of 8, the callback runs once with offset 0, and the index is `0 * 8 + 0`, again 0. If byte 2 of word 1 is also occupied, both versions reach index 10.

Order matters here because `save()` runs code belonging to the entries, and that code could have side effects. The new loop still reads each control word once, when it reaches that group, then walks its bytes from the lowest upwards, and reads the key before calling `save()`. The map written to is still `registry.savedStates` itself, and the same instance is returned when it is not empty. I say so in the KDoc, since a caller could easily assume it receives a copy.

Cases 7 and 8 differ only in the index given to `TypeArgumentClassifier` and in the `nullable` wrapping. Everything else is a copy, including the `!!` that throws when no serializers exist for the type arguments. I move the lookup into `parametrizedSerializer`, which takes that index as `classifierIndex`, and leave the wrapping in case 8. I considered a boolean parameter for nullability that would cover both steps, but the safe call in the branch already shows that a missing serializer stays null.

The helper keeps an expression body with an inferred return type, because `BuiltinSerializers.nullable` needs the precise type that the lookup gives and `Any?` would lose it. The argument order also keeps the evaluation order: `serializersFor` runs and its `!!` is checked before the classifier is constructed, as now. The `classifierIndex` parameter is an `Int`, which is probably what the `TypeArgumentClassifier` constructor takes, since it receives plain 0 and 1 today; compiling will confirm that.

Case 21 computes a start-aligned offset through `-1.0F * -1`, which is simply 1. I name the value `bias`, -1 for `Direction.Ltr` and 1 for anything else, including a null direction. For a size of 100, both versions give `(1 - 1) * 50`, so 0, for left-to-right, and `(1 + 1) * 50`, so 100, otherwise. A size of 7 gives 0 and 7.

It is tempting to return 0 or `size` directly, but that would not be equivalent. Halving converts the size to `Float`, so 16777217 becomes 16777216 before rounding, and the present code returns 16777216 for a non-left-to-right direction. Such a size is unlikely in a layout, but this work should not alter results, so I keep the floating-point formula and only make the direction rule readable.

Case 4 is simpler, but it is still an implementation inside the dispatcher, so its two `Savers.save` calls move to `saveEditableText`. The packing order, text first and selection second, probably matters to whatever restores the value, so both the order and the shared scope stay. In every converted branch the casts remain at the call site, with `p0` cast before `p1` where both are used. A wrong argument type therefore still raises `ClassCastException` from the same cast first.

A test should pin the registry branch hardest: metadata of fewer than two words, a fully vacant group followed by an occupied one, occupied slots at both ends of a full group, and slot 6 of the last group, while a byte in position 7 of that group stays ignored. It should also check that an empty save drops a previously stored key, that null comes back when nothing remains, and that otherwise the returned map is the registry's own. For the rest, I would check that case 8 keeps null for a missing serializer, that 21 gives 0 and 100 for a size of 100, and that 4 packs the text before the selection.

@@ -55,6 +55,7 @@
 
 /**
  * Two-argument functions of several features merged into one class; [caseIndex] selects the one that runs.
+ * The ones with an algorithm of their own are private functions below [invoke].
  */
 class ResolveUriLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -84,16 +85,7 @@
                 // a ChildEntry.
                 return Slot(ListUtils.elementOrNull(children) as? ChildEntry)
             }
-            4 -> {
-                val scope = p0 as SaveScope
-                val value = p1 as EditableText
-                // Both savers use the same scope, and the results are packed in order: the text
-                // first, then the selection.
-                return N1_2.V(arrayOf(
-                    Savers.save(value.annotatedString, Savers.textSaver, scope),
-                    Savers.save(PackedOffset(value.selection), Savers.offsetSaver, scope)
-                ))
-            }
+            4 -> return saveEditableText(p0 as SaveScope, p1 as EditableText)
             5 -> {
                 val state = p0 as StackState
                 val event = p1 as StackEvent
@@ -103,19 +95,9 @@
                 val children = p1 as List<*>
                 return Stack(ListUtils.element(children) as ChildEntry, ListUtils.dropElements(1, children))
             }
-            7 -> {
-                val clazz = p0 as KClass<*>
-                val types = p1 as List<*>
-                // The non-null assertion throws if no serializers can be found for the type
-                // arguments.
-                val serializers = SerializerLookup.serializersFor(EmptyModule.INSTANCE, types, true)!!
-                return SerializerLookup.parametrizedSerializerOrNull(clazz, serializers, TypeArgumentClassifier(0, types))
-            }
+            7 -> return parametrizedSerializer(p0 as KClass<*>, p1 as List<*>, 0)
             8 -> {
-                val clazz = p0 as KClass<*>
-                val types = p1 as List<*>
-                val serializers = SerializerLookup.serializersFor(EmptyModule.INSTANCE, types, true)!!
-                val serializer = SerializerLookup.parametrizedSerializerOrNull(clazz, serializers, TypeArgumentClassifier(1, types))
+                val serializer = parametrizedSerializer(p0 as KClass<*>, p1 as List<*>, 1)
                 // A missing serializer stays null rather than being wrapped.
                 return serializer?.let { BuiltinSerializers.nullable(it) }
             }
@@ -135,57 +117,7 @@
                 // The first argument is ignored.
                 return (p1 as ValueHolder).value.snapshot()
             }
-            12 -> {
-                // Walks the occupied slots of the open-addressed map and keeps each non-empty saved state
-                val state = p1 as StateHolderRegistry
-                // Writes into state.savedStates in place, so the map it returns is the registry's
-                // own map.
-                val entries = state.entries
-                val keys = entries.keys
-                val values = entries.values
-                val extracted = state.savedStates
-                val ctrl = entries.metadata
-                var i = ctrl.size - 2
-                if (i >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = ctrl[index]
-                        // Skips any 8-byte control group for which this bitmask test equals the
-                        // constant, and scans the rest byte by byte.
-                        if (((slot.inv() shl 7) and slot and 0x8080808080808080uL.toLong()) != (-9187201950435737472L)) {
-                            // Gives 8 slots for every group before the last and 7 for the last.
-                            // For example, with 3 control words, i is 1, so group 0 scans 8 slots
-                            // and group 1 scans 7.
-                            val bucketCount = 8 - (((index - i).inv()) ushr 31)
-                            var bit = 0
-                            while (bit < bucketCount) {
-                                val low = 0xff.toLong() and slot
-                                // A control byte below 128, meaning its high bit is clear, is
-                                // treated as an occupied slot.
-                                if (low < 128L) {
-                                    val slotIndex = (index shl 3) + bit
-                                    val table = keys[slotIndex]
-                                    val stats = (values[slotIndex] as RegistryEntry).save()
-                                    // An empty save removes the key, so state saved earlier for
-                                    // that entry does not linger.
-                                    if (stats.isEmpty()) {
-                                        extracted.remove(table)
-                                    } else {
-                                        extracted[table] = stats
-                                    }
-                                }
-                                slot = slot shr 8
-                                bit++
-                            }
-                            if (bucketCount != 8) break
-                        }
-                        if (index == i) break
-                        index++
-                    }
-                }
-                // Returns null instead of an empty map when nothing was saved.
-                return if (extracted.isEmpty()) null else extracted
-            }
+            12 -> return saveRegistry(p1 as StateHolderRegistry)
             // The identity case returns the second argument untouched.
             13 -> return p1
 
@@ -198,12 +130,7 @@
 
             19 -> { (p0 as LayoutSpec).size = (p1 as Dimension).value; return Unit }
             20 -> { (p0 as LayoutSpec).alignment = (p1 as LayoutAlignment?); return Unit }
-            21 -> {
-                // Start-aligned offset: zero for left-to-right, the whole available size otherwise
-                val size = p0 as Int
-                val layoutDirection = p1 as Direction?
-                return Math.round((1 + (if (layoutDirection != Direction.Ltr) -1.0F * -1 else -1.0F)) * (size / 2.0F))
-            }
+            21 -> return startOffset(p0 as Int, p1 as Direction?)
             22 -> {
                 val state = p1 as CountersState
                 val counters = state.counters
@@ -222,4 +149,86 @@
             }
         }
     }
+
+    /**
+     * Saves both parts of [value] in the same scope and packs them in order: the text first, then
+     * the selection.
+     */
+    private fun saveEditableText(scope: SaveScope, value: EditableText): Any? {
+        return N1_2.V(arrayOf(
+            Savers.save(value.annotatedString, Savers.textSaver, scope),
+            Savers.save(PackedOffset(value.selection), Savers.offsetSaver, scope)
+        ))
+    }
+
+    /**
+     * Looks up the serializer of [clazz] for the type arguments [types]; null if there is none.
+     * The non-null assertion throws if no serializers can be found for the type arguments.
+     */
+    private fun parametrizedSerializer(clazz: KClass<*>, types: List<*>, classifierIndex: Int) =
+        SerializerLookup.parametrizedSerializerOrNull(
+            clazz,
+            SerializerLookup.serializersFor(EmptyModule.INSTANCE, types, true)!!,
+            TypeArgumentClassifier(classifierIndex, types)
+        )
+
+    /**
+     * Saves every entry of [registry] into its savedStates in place. Returns that same map, or
+     * null instead of an empty map.
+     */
+    private fun saveRegistry(registry: StateHolderRegistry): Any? {
+        val entries = registry.entries
+        val keys = entries.keys
+        val values = entries.values
+        val savedStates = registry.savedStates
+        val metadata = entries.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            forEachOccupiedSlot(metadata[group], slotCount) { offset ->
+                val slotIndex = group * SLOTS_PER_GROUP + offset
+                val key = keys[slotIndex]
+                val saved = (values[slotIndex] as RegistryEntry).save()
+                // An empty save removes the key, so state saved earlier for that entry does not
+                // linger.
+                if (saved.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates[key] = saved
+                }
+            }
+        }
+        return if (savedStates.isEmpty()) null else savedStates
+    }
+
+    /**
+     * Calls [action] with the offset of each occupied slot among the first [slotCount] slots of a
+     * group. [controlWord] holds one control byte per slot, lowest byte first; a byte with a clear
+     * high bit marks an occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(controlWord: Long, slotCount: Int, action: (Int) -> Unit) {
+        // Skips a group without occupied slots in one test.
+        if (((controlWord.inv() shl 7) and controlWord and HIGH_BITS) == HIGH_BITS) return
+        var remaining = controlWord
+        for (offset in 0 until slotCount) {
+            if ((remaining and 0xffL) < 128L) action(offset)
+            remaining = remaining shr 8
+        }
+    }
+
+    /**
+     * Start-aligned offset: zero for left-to-right, the whole available size otherwise.
+     */
+    private fun startOffset(size: Int, layoutDirection: Direction?): Int {
+        val bias = if (layoutDirection == Direction.Ltr) -1.0F else 1.0F
+        return Math.round((1 + bias) * (size / 2.0F))
+    }
+
+    private companion object {
+        const val SLOTS_PER_GROUP = 8
+
+        // The high bit of each of the eight control bytes in a word, 0x80 repeated.
+        const val HIGH_BITS = -9187201950435737472L
+    }
 }
